The search results screen reads its record from the database once, when its view is created, and never again while that view lives. If the user leaves the screen for something that changes or deletes that record and then comes back to the same view, the old details are still shown, or a record that no longer exists still looks available. Returning to the screen should show the record as the database holds it now, or the empty text if it is gone. First opening must not do the lookup twice, and row spacing and dividers must look the same after any number of returns.

The list gets its data in exactly one place today: onViewCreated calls setSearchResultsData when searchResult is not null. That callback runs once for each view the fragment creates. When another activity covers the screen and then goes away, the view normally survives, so the fragment passes through onPause and onResume without coming near onViewCreated. Whatever was read the first time stays on screen.

That sits badly with what the class says about itself. Its opening comment promises a record looked up fresh from the local database by id and item type, and an empty-text view when the lookup finds nothing. Both hold at the moment the view is built and can stop holding afterwards. The fragment keeps the SearchResult in a field, so everything needed to repeat the lookup is still at hand when the user returns.

The obvious move is to call the data step from onResume and drop it from onViewCreated. I prefer to keep the first fill where it is. The list is then ready as early as it is now, and the order that the existing comment explains, binding the views first and writing data into them second, stays visible in one place. The cost is that a newly created view also reaches onResume, so an unconditional call there would query the database twice on every opening.

A small flag settles that. onPause sets refreshOnResume, and the shared fillSearchResults method clears it just before filling. onResume refills only when the flag is set. A first opening goes through onViewCreated with the flag false and does one lookup. If the fragment is paused, loses its view and later gets a new one, the flag is true on the way in, but onViewCreated fills the new view and clears it, so the onResume that follows does nothing more.

Repeating the data step exposes a second problem. The comments on both layout helpers say that each call adds one more decoration, which is harmless only while there is one call per created view. RecyclerView keeps every decoration it is given and adds up their offsets. Without further care the product grid would get wider gaps, and the divider list more space between rows, on each return.

So both helpers return early when getItemDecorationCount is above zero. I use that count rather than checking whether a layout manager is present, because a layout manager can also be declared in the layout XML, and then the check would skip the setup on the very first fill. Decorations can only come from code, and here each helper supplies one along with its layout manager, so a count above zero means the setup is done for this view. A new view brings a new RecyclerView with a count of zero, so no flag has to be reset. The item type comes from the same SearchResult for the life of the fragment, so a list set up as a grid never has to turn into a divider list.

Take a product result with id 7. Today it is looked up once in onViewCreated; the user opens another activity, the row is changed there, and on return onResume does nothing of its own, so the earlier values remain. With the flag, onPause sets it to true, onResume calls fillSearchResults, and the row with id 7 is read again. If that row has been deleted, the lookup gives an empty list and the empty text appears, just as it does on a first opening with a missing row. After three such returns the RecyclerView still has one decoration; without the early return it would have four.

When the fragment is made without a SearchResult, searchResult is null. fillSearchResults then clears the flag and does nothing else, so such a screen behaves on return as it does on opening.

A refill probably hands the RecyclerView a new adapter, so anything a row holds only in memory would be lost on return. I accept that, since the point is to show what the database holds, but it still has to be checked that none of the adapters keeps unsaved input in its rows. I tie the refresh to pausing rather than stopping because a translucent activity on top only pauses this one and could still change the record. The extra cost is one lookup by id per return, the same work the screen already does when it opens.

A test should pin four things: one lookup on a first opening, a second lookup after a pause and resume that shows changed values, the empty text after the record is deleted in between, and a decoration count of one after several pause and resume rounds, for a product as well as for one of the divider types. It is also worth recreating the view after a pause and checking that this gives one new lookup and not two.

@@ -3,8 +3,10 @@
  * database by the result's id and item type. The SearchResult travels as a parcelable argument:
  * newInstance stores it, onCreate reads it back, and onViewCreated binds the views before it fills
  * the list, because the data step writes into those views. Each item type gets its own adapter and
- * layout manager. An empty-text view appears when the lookup finds nothing. Back returns through
- * the activity, and Proceed asks the inherited page listener to move to the cart page.
+ * layout manager. An empty-text view appears when the lookup finds nothing. Coming back to the
+ * screen after a pause repeats the lookup, so a record changed or deleted meanwhile does not stay
+ * on show. Back returns through the activity, and Proceed asks the inherited page listener to move
+ * to the cart page.
  */
 package com.raldetor.ultrabusiness.fragment;
 
@@ -54,6 +56,12 @@
      * SearchResult, and then the list is never filled.
      */
     private SearchResult searchResult;
+    /**
+     * True from onPause until the list is next filled. It tells onResume that the list on screen
+     * may be older than the database. A newly created view has just been filled when it reaches
+     * onResume, so the flag is false then and no second lookup runs.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Column count for the product grid. It is passed both to GridLayoutManager and to the spacing
@@ -118,6 +126,33 @@
 
         // Views are bound first because the data step writes into the RecyclerView, the empty-text
         // view and the Proceed button.
+        fillSearchResults();
+    }
+
+    /**
+     * Repeats the lookup when the user returns to a view that was already filled, for example
+     * after another activity covered it and changed the record.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            fillSearchResults();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Fills the list from the database, both for a new view and for a return to an existing one.
+     * Without a SearchResult there is nothing to look up and the list stays as it is.
+     */
+    private void fillSearchResults() {
+        refreshOnResume = false;
         if (searchResult != null) {
             setSearchResultsData(searchResult);
         }
@@ -182,10 +217,14 @@
     }
 
     /**
-     * Each call adds another decoration to the RecyclerView; setSearchResultsData calls it once
-     * per created view. The spacing between cells comes from the line_large dimension.
+     * Called on every fill, but does its work only once per created view: the RecyclerView keeps
+     * each decoration it is given, so one more per refresh would widen the gaps every time. The
+     * spacing between cells comes from the line_large dimension.
      */
     private void setGridLayoutManagerWithDivider() {
+        if (rcvSearchResults.getItemDecorationCount() > 0) {
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPACE_COUNT);
         rcvSearchResults.setLayoutManager(layoutManager);
         int spaceSize = getResources().getDimensionPixelSize(R.dimen.line_large);
@@ -195,9 +234,12 @@
 
     /**
      * Vertical list whose rows are separated by the services_divider drawable. Like the grid
-     * setup, each call adds one more decoration.
+     * setup, it does its work once per created view and returns early on a later refresh.
      */
     private void setLinearLayoutManagerWithDivider() {
+        if (rcvSearchResults.getItemDecorationCount() > 0) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcvSearchResults.setLayoutManager(layoutManager);
         Drawable verticalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.services_divider);
